Deleting a festival entry can remove the wrong one. The confirm dialog only reads which entry to delete when the user confirms, not when they tap delete. If the row has been reused for another entry by then, the other entry is deleted. This happens when the delete button is tapped twice so two dialogs stack up: confirming both removes the tapped entry and then its neighbour, including the neighbour's file and music. A confirmed delete should only ever affect the entry the user tapped. If that entry is already gone, confirming should do nothing.

Today the delete button's listener is a `DeleteClickListener` that holds the row's `DayCell` holder. It does nothing with the entry at click time. It only builds a `TwoButtonDialog`, and everything happens inside `onConfirm`. There the code calls `holidays.remove(holder.festival.filePath)`, copies `holder.festival` into a local, and deletes that model's file. For non-DEFAULT entries it also deletes the music file. It then rebuilds the country admin's index and calls `notifyDataSetChanged`. So the entry that gets deleted is whatever `holder.festival` points to at the moment the user confirms.

That is not stable. The holder belongs to a row view, not to an entry. Every time `getView` binds that view it overwrites `holder.festival` with the model at the row's current position. The comment in `getView` even states that the listeners read `holder.festival` when clicked. For the delete button the real read happens later, when the dialog is answered, and the row can be rebound in between.

The clearest way this happens needs nothing outside this class. Take two entries, A with path a at position 0 and B with path b at position 1. The user taps the delete button on row 0 twice before the first dialog has covered the screen, so two dialogs are shown. Both hold the same holder. The user confirms the first one. `holidays.remove("a")` drops A, A's file is deleted, and `notifyDataSetChanged` makes the list rebind. Row 0 now shows B, so `holder.festival` is B. The user then confirms the second dialog, believing it still concerns A. The current code removes "b" from the map, deletes B's file and B's music, and rebuilds the index again. Two entries are gone for one intended delete, and the second one cannot be undone from the UI.

A second route is a reload while a dialog is open. The screen that owns the adapter calls `adapter.load(adapter.dateKey)` and also puts edited models straight into `adapter.holidays`. If that happens with a delete dialog still on screen, any rebind after it can retarget the holder the same way. I don't think that is the common case; it probably only happens when the editor returns at an awkward moment. It is the same fault either way.

The fix has two parts. First, the listener has to decide which entry it is about at click time. I take `holder.festival` into a final local in `onClick`, before the dialog is built, and the anonymous dialog captures that local instead of reaching back into the holder. The click-time read matches what the existing comment promises. A rebind after the click can no longer change the target.

Second, confirming has to be safe when the target is already gone. In the double-tap case the second dialog now targets A, which the first dialog already deleted. Running the old body again would remove nothing from the map and try to delete a file that no longer exists. It would also attempt the music delete again and trigger another `rebuildIndex` and another refresh for nothing. So the deletion only proceeds when the map still holds the entry's path.

I move the actual deletion into a small private method on the adapter that takes the file path. It calls `holidays.remove(filePath)` and uses the returned model. When that is null it returns immediately, with no file deletion, no index rebuild and no refresh. When it is not null it does exactly what `onConfirm` does today, in the same order: it deletes the entry's file, deletes the music file if the type is not DEFAULT, calls `rebuildIndex` and then `notifyDataSetChanged`. The dialog's `onConfirm` shrinks to a single call.

I use the model returned from the map rather than the captured one. After a reload the map holds a freshly loaded model for the same path, and its `music` field reflects what is stored now. The captured model might carry the value from before an edit, and using it would delete the wrong music file or leave the new one behind. The path is the map key, so both models agree on it. Taking the model from `remove` also makes the membership check and the removal a single step.

I considered an identity check instead, accepting the delete only when the map holds the very same object that was captured. That would refuse a legitimate delete whenever a reload happened while the dialog was open. `load` builds new model objects from `AlarmRegistry.loadJieriModels`, so the object would differ even though the entry is the same one. Keying on the path matches how the map itself is defined: the field's own comment says entries are keyed by file path and that one model per path wins.

I also considered stopping the second dialog from opening at all, for example with a pending-delete flag on the adapter. I only know `TwoButtonDialog` through its `onConfirm`, `onCancel` and `show`. I can't be sure `onCancel` runs when the dialog is dismissed with the back key or by touching outside it, so a flag could get stuck and block deletes for that row for good. The click-time capture plus the map check is correct however many dialogs exist and however they are dismissed. I leave `EditClickListener` alone. It reads `holder.festival` inside `onClick` and hands the path straight to the launcher, so there is no gap in which the holder can be rebound.

Other edge cases. A single delete with no second tap behaves exactly as before. The model is still in the map, the same files are deleted, `rebuildIndex` runs once and the list shrinks by one. DEFAULT entries still keep their music file, because the type check is on the model from the map, whose type matches the captured one. If the file delete returns false, the current code ignores that and so does the new method; changing it would alter what users see and is a separate question. The public listener classes keep their constructors taking a `DayCell`, so nothing that builds them changes.

Taking A and B again with the double-tap: before, confirming both dialogs deletes a and then b, with two index rebuilds. After, the first confirmation deletes a and rebuilds once. The second one finds no entry for "a" in the map and returns, so B, its file and its music all remain. In a single tap on B with confirm, both versions remove "b" from the map, delete B's file and music file, rebuild the index once, and `getCount` drops from two to one.

I update the class comment and the comment in `getView`. They describe a confirmed delete and say when the listeners read the holder, and both need to mention the click-time capture and the skip for entries that are already gone. A test should open two delete dialogs from the same row and confirm both. It should then check that only the first entry's path is missing from `holidays` and that the second entry's file still exists. A second test should reload the adapter while a dialog is open, confirm, and check that the music file removed is the one named by the reloaded model.

@@ -3,10 +3,11 @@
  * map keyed by each entry's file path, and getView binds entries by position into recycled rows.
  * Each row shows the entry's name and a date string built from its type. It also has an edit
  * button, hidden for DEFAULT entries, that opens AddJieriActivity, and a delete button that asks
- * for confirmation first. A confirmed delete removes the map entry and the entry's file, and for
- * non-DEFAULT entries its music file too. It then calls rebuildIndex on the language's country
- * admin and refreshes the list. The map starts empty, so load must run before the list shows
- * anything.
+ * for confirmation first. A confirmed delete acts on the entry the row showed when the button was
+ * tapped, and does nothing if the map no longer holds that entry's path. Otherwise it removes the
+ * map entry and the entry's file, and for non-DEFAULT entries its music file too. It then calls
+ * rebuildIndex on the language's country admin and refreshes the list. The map starts empty, so
+ * load must run before the list shows anything.
  */
 package com.ixnelor.android.gzdsq.rili;
 
@@ -99,7 +100,8 @@
         }
 
         // The entry is stored on the holder because the click listeners read holder.festival when
-        // clicked, not when created.
+        // clicked, not when created. The delete listener keeps the entry it read at click time,
+        // because this holder may be bound to another entry before its dialog is answered.
         holder.festival = holidays.values().toArray(new CustomJieriModel[]{})[position];
 
         // MONTH gives "month-day", e.g. 5-1. LUNARMONTH and HIJRIMONTH put the nongli or huili
@@ -131,6 +133,35 @@
         return mConvertView;
     }
 
+    /**
+     * Deletes the entry stored under filePath together with its file, and its music file unless it
+     * is a DEFAULT entry, then rebuilds the country admin's index and refreshes the list. Does
+     * nothing when the map no longer holds that path, for example when a second confirmation
+     * dialog for the same row is answered after the first one already deleted the entry.
+     */
+    private void removeHoliday(String filePath) {
+        // The model is taken from the map rather than from the caller: after a reload the map holds
+        // a fresh model for the same path, and its music field is the current one.
+        CustomJieriModel festival = holidays.remove(filePath);
+        if (festival == null) {
+            return;
+        }
+        new File(festival.filePath).delete();
+        // 自定义节日还需删除对应的音频文件
+        if (festival.jieriType != CustomJieriModel.JieriType.DEFAULT) {
+            // The music file path is the music directory joined directly with the model's music
+            // field.
+            new File(AlarmRegistry.musicDir() + festival.music).delete();
+        }
+
+        // Asks the language's country admin to rebuild its index, so its date lookups can reflect
+        // the deleted file.
+        AlarmRegistry.language.getCountryAdmin().rebuildIndex();
+
+        // Required after changing the map; getCount now returns one fewer.
+        notifyDataSetChanged();
+    }
+
     final public class EditClickListener implements View.OnClickListener{
         public DayCell holder;
         public EditClickListener(DayCell holder){
@@ -155,28 +186,16 @@
 
         @Override
         public void onClick(View v) {
+            // The entry is read now, not when the dialog is answered: by then an earlier delete or
+            // a reload may have rebound this holder to another entry.
+            final CustomJieriModel festival = holder.festival;
             new TwoButtonDialog(activity, activity.getString(R.string.quedingshanchuxuanzhongma)) {
 
                 @Override
                 public void onConfirm() {
-                    // Removing the map entry first is what makes the refreshed list drop this row.
-                    // The entry is read from the holder before any file is deleted.
-                    holidays.remove(holder.festival.filePath);
-                    CustomJieriModel festival = holder.festival;
-                    new File(festival.filePath).delete();
-                    // 自定义节日还需删除对应的音频文件
-                    if (festival.jieriType != CustomJieriModel.JieriType.DEFAULT) {
-                        // The music file path is the music directory joined directly with the
-                        // model's music field.
-                        new File(AlarmRegistry.musicDir() + festival.music).delete();
-                    }
-
-                    // Asks the language's country admin to rebuild its index, so its date lookups
-                    // can reflect the deleted file.
-                    AlarmRegistry.language.getCountryAdmin().rebuildIndex();
-
-                    // Required after changing the map; getCount now returns one fewer.
-                    notifyDataSetChanged();
+                    // Does nothing if the tapped entry is already gone, so a second dialog for the
+                    // same row cannot delete the entry that has moved into it.
+                    removeHoliday(festival.filePath);
                 }
 
                 @Override
